The bottom menu dialog can highlight one entry, but it cannot show an entry as unavailable. Every row it lists can be chosen, so a screen with an action that does not currently apply must leave it out or reject it after the menu has closed. Let callers mark any number of entries as disabled. A disabled entry should look greyed out, in a colour the caller can change, and tapping it should neither choose it nor close the menu. The caller should be able to react to such a tap, for instance to explain the reason. Existing callers must keep working unchanged.

Today each entry in `list` becomes a row whose listener calls `onMenuClick` with `list[index]` and then calls `dismissAllowingStateLoss()`. The only thing a caller can vary per row is the text colour, through `highLightIndex` and `highLightColor`. Nothing can say that an entry exists but cannot be chosen right now. A screen in that position has to drop the entry, which makes the menu change shape, or accept the tap and reject it in `onMenuClick`. By the time the user reads the rejection, the menu is closing.

I want three settings: the positions that are disabled, the colour used for them, and an optional callback for taps on them. I identify rows by position because `highLightIndex` already works that way, and because two entries may share the same text. A `Set<Int>` fits because several actions can be unavailable at once, order has no meaning, and the test inside the loop is a plain `index in disabledIndexes`.

The obvious home for these settings is the constructor, but its shape is a constraint. `onMenuClick` is the last parameter, and at least one caller passes it as a trailing lambda straight after the list. A parameter placed after it would take over that lambda. A parameter placed before it would shift the meaning of any call that passes all the arguments by position. I therefore declare `disabledIndexes`, `disabledColor` and `onDisabledClick` as `var` properties in the class body. Callers set them before showing the dialog, for example with `apply`, and every existing constructor call compiles as it does now.

The tap handling needs some care. The simplest idea is to give a disabled row no click listener at all. However, the file's header says that `menuContainer` sits behind the list and that an outside tap is reported through `onMenuClick` before the dialog dismisses. A row that is not clickable would probably let its tap fall through to that container, so touching a greyed-out entry would cancel the menu. I keep the listener on every row and make it return early when the row is disabled. The tap is then consumed, and neither `onMenuClick` nor the dismissal runs.

Another candidate is `isEnabled = false` on the row. The row is a `StateTextView`, and I expect that class to have its own treatment of view states, which could override the colour set here. It would also stop the click from being delivered, so `onDisabledClick` could not work. The cost of my choice is that a screen reader is not told that the row is disabled. I accept that for now, and a caller can use `onDisabledClick` to give an explanation.

Colour and behaviour must not disagree. The colour is applied once, when the row is built, whereas the listener reads `list` at click time. If the listener also read `disabledIndexes` at click time, a caller who replaced the set while the menu was open would get a grey row that can be chosen, or a normal-looking row that cannot. I compute `disabled` once per row and let the listener capture it. A later change to the set therefore has no effect until the rows are built again, and the property comment says so.

A row can be both highlighted and disabled. One caller computes `highLightIndex` with `indexOf`, so the highlight follows a particular entry whether or not that entry is available. Disabled has to win, because a row in the highlight colour invites a tap that would do nothing. I test `disabled` first and move the present highlight condition, unchanged, into the `else if`. The class comment says that -1 means no row is recolored, which would no longer hold once disabled rows get their own colour, so it should speak of highlighting instead.

Take `list` as ["A","B"] with `highLightIndex` 1. Under the present lines B is drawn in `highLightColor`, and tapping it calls `onMenuClick("B")` and closes the dialog. With `disabledIndexes` set to {1}, B is drawn in `disabledColor`, and tapping it calls `onDisabledClick("B")` if that is set and leaves the menu open. A is untouched: its tap still calls `onMenuClick("A")` and dismisses.

With the default empty set, `index in disabledIndexes` is false for every row, so the highlight condition is evaluated exactly as before and the early return is never taken. A position of -1, which `indexOf` gives for a missing entry, matches no row because the loop starts at 0. A position past the end of `list` matches none either. Callers can therefore build the set from `indexOf` results without filtering it.

A test should pin down four things. With nothing disabled, a tap reports the entry and dismisses. A disabled row's tap reaches only `onDisabledClick` and the dialog stays showing, also when that callback is null. A row that is both highlighted and disabled has `disabledColor`. Finally, a set holding only -1 or a position beyond the list leaves every row selectable.

@@ -3,8 +3,9 @@
  * onMenuClick. onCreateView inflates the binding into mBinding, and onViewCreated then calls
  * initView, which refills menuList. The rows are an optional title, one row per list entry with
  * 1dp dividers, an 8dp gap, and a cancel row. onStart styles the window and stretches it to full
- * size, so the menuContainer behind the list catches taps outside it. Every item, cancel or
- * outside tap invokes onMenuClick and then dismisses. Title taps report nothing.
+ * size, so the menuContainer behind the list catches taps outside it. Every enabled item, cancel
+ * or outside tap invokes onMenuClick and then dismisses. A tap on a disabled item invokes only
+ * onDisabledClick and leaves the menu open. Title taps report nothing.
  */
 package com.daltavia.core.uikit.dialog
 
@@ -31,8 +32,9 @@
 import com.daltavia.core.uikit.view.stateview.StateTextView
 
 /**
- * highLightIndex is a position in list, and -1 means no row is recolored. onMenuClick receives
- * either the tapped entry's text or the cancel text.
+ * highLightIndex is a position in list, and -1 means no row is highlighted. onMenuClick receives
+ * either the tapped entry's text or the cancel text. Entries that cannot be chosen right now are
+ * marked through disabledIndexes, which is set on the dialog before it is shown.
  */
 class UikitBottomMenuDialog(
     var list: List<String> = arrayListOf(),
@@ -43,6 +45,28 @@
 ) : BaseDialogFragment() {
 
     /**
+     * Positions in list whose rows are shown in disabledColor and cannot be chosen. Positions
+     * outside list, including -1, are ignored. The set is read while the rows are built, so a
+     * later change has no effect on a menu that is already showing.
+     *
+     * This and the two properties below are not constructor parameters, because onMenuClick has
+     * to stay the last one for callers that pass it as a trailing lambda.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+
+    /**
+     * Text color of disabled rows. It takes precedence over highLightColor.
+     */
+    @ColorInt
+    var disabledColor: Int = Color.parseColor("#C0C0C0")
+
+    /**
+     * Receives the text of a tapped disabled entry, for example to explain why it is unavailable.
+     * The menu stays open, and onMenuClick is not invoked.
+     */
+    var onDisabledClick: ((String) -> Unit)? = null
+
+    /**
      * This is null until onCreateView. Every use goes through ?., so calling initView before
      * inflation adds no rows.
      */
@@ -108,7 +132,8 @@
 
     /**
      * For list ["A","B"], title "T" and highLightIndex 1, menuList ends up with eight children: T,
-     * divider, A, divider, B in highLightColor, divider, 8dp gap, cancel row.
+     * divider, A, divider, B in highLightColor, divider, 8dp gap, cancel row. If disabledIndexes
+     * contains 1, the children are the same, but B is in disabledColor and cannot be chosen.
      */
     private fun initView() {
         // When the fragment has no context, it returns before any row or listener is added.
@@ -135,9 +160,13 @@
         for (index in 0 until list.size) {
             val item = list[index]
             val itemView = createMenuView(context, item)
+            // Read once per row, so that the color and the tap handling below always agree.
+            val disabled = index in disabledIndexes
             // Indices start at 0, so -1 never matches, and an index beyond the list simply colors
-            // nothing.
-            if (highLightIndex != -1 && highLightIndex == index && this.context != null) {
+            // nothing. A row that is both disabled and highlighted is shown as disabled.
+            if (disabled) {
+                itemView.setTextColor(disabledColor)
+            } else if (highLightIndex != -1 && highLightIndex == index && this.context != null) {
                 itemView.setTextColor(
                     highLightColor
                 )
@@ -149,6 +178,12 @@
             // whatever list holds at that position at click time.
             itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Disabled rows keep a listener so that they consume the tap. Otherwise it
+                    // could reach menuContainer and be reported as a cancel.
+                    if (disabled) {
+                        onDisabledClick?.invoke(list[index])
+                        return
+                    }
                     onMenuClick?.invoke(list[index])
                     dismissAllowingStateLoss()
                 }
